The code that shows the fetched account in the push and email radio buttons spells out the same left-or-right choice twice, so the two copies can drift apart. State the rule that left means on only once. What the screen shows must stay exactly the same.

When the fetched account arrives, the callback turns each flag into a checked radio button. For push it tests currentAccountInfo.pushNotificationFlg and checks pushLeftRadioButton or pushRightRadioButton; for email it does the same with emailFlg and the email pair. The two if/else blocks have the same shape and differ only in the flag and the two buttons. The convention that the left button means on is therefore written out twice, and nothing ties the copies together. Swapping a side in one of them, or pasting the wrong button while adding another pair, compiles without complaint and shows the user the opposite of the stored setting.

I want the choice in one private method of the fragment, checkRadioPair, which takes the left button, the right button and the flag. The callback then has one call per pair, and each call names everything that is specific to that pair. I considered calling setChecked on both buttons with the flag and its negation, which needs no helper. That would also uncheck a button explicitly, though, whereas the present code only ever checks one. Clearing the other is probably left to a radio group in the layout, and I do not want to alter that interaction in a cleanup.

Take an account with pushNotificationFlg true and emailFlg false. Today the first block checks pushLeftRadioButton and the second checks emailRightRadioButton. With the helper, the first call picks its left argument and the second its right argument, so the same two buttons get setChecked(true), in the same order, push before email. With both flags false, both versions check the two right buttons.

The one new risk is argument order, since both button parameters have the same type; naming them leftRadioButton and rightRadioButton and keeping left first makes a swapped call easy to spot. The comment above the calls, about only the matching button being checked, remains true. A test should cover the four flag combinations and assert which button of each pair ends up checked, with push and email differing in at least one case so that crossed pairs are caught.

@@ -163,17 +163,8 @@
 
                 // Only the matching button of each pair is checked; for example,
                 // pushNotificationFlg false checks the right push button.
-                if(currentAccountInfo.pushNotificationFlg) {
-                    pushLeftRadioButton.setChecked(true);
-                } else {
-                    pushRightRadioButton.setChecked(true);
-                }
-
-                if(currentAccountInfo.emailFlg) {
-                    emailLeftRadioButton.setChecked(true);
-                } else {
-                    emailRightRadioButton.setChecked(true);
-                }
+                checkRadioPair(pushLeftRadioButton, pushRightRadioButton, currentAccountInfo.pushNotificationFlg);
+                checkRadioPair(emailLeftRadioButton, emailRightRadioButton, currentAccountInfo.emailFlg);
 
                 // スクロールビューの更新を終了する
                 scrollView.onRefreshComplete();
@@ -182,6 +173,14 @@
                 activity.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows an on/off choice in a pair of radio buttons: left means on, right means off.
+     */
+    private void checkRadioPair(final RadioButton leftRadioButton, final RadioButton rightRadioButton, final boolean isOn) {
+        final RadioButton matchingRadioButton = isOn ? leftRadioButton : rightRadioButton;
+        matchingRadioButton.setChecked(true);
     }
 
     private void updatePushNotificationSetting() {
